The mock instruction screen needs the launching screen to pass a numeric `quiz_time` extra. When that extra is missing or blank, or when `ques_time` or `quiz_time` is not a number, parsing throws a `NumberFormatException` that nothing catches. The screen should still work when no whole-test time is passed, using the per-question time for every loaded question. A time value that cannot be read should show the usual parse error message instead of failing. A numeric `quiz_time` passed by the launcher must still be used exactly as it is today.

Today `onSuccess` appends every question from the `quiz_question` array to `activity.questions`. When the list is not empty, it sets `activity.questionTime` from the reply's `ques_time` and `activity.quizTime` from the launching intent's `quiz_time` extra, both with `Integer.parseInt`. The comment above those two lines already says that a non-numeric value throws `NumberFormatException`, and that the `JSONException` handler does not catch it.

`getStringExtra` returns null when the extra is absent, and `Integer.parseInt(null)` throws `NumberFormatException`. So a launcher that does not pass a whole-test time brings down the response handling. That happens after the questions have been added, and before the description is rendered, the start button is shown or the progress dialog is dismissed. The screen has everything it needs to pick a sensible whole-test time on its own: the per-question time from the reply and the number of loaded questions.

The feature has two parts with one aim: settle the whole-test time reliably. First, when `quiz_time` is null or only whitespace, `quizTime` becomes `questionTime` multiplied by `questions.size()`. I assume both times use the same unit, which is probably the case since one is a per-question share of the other. Second, a value that is present but not numeric, in either field, is reported through the existing `onError` path with `R.string.parse_error`, the same message a malformed reply already gets. I would rather report it there than guess a fallback for a value someone explicitly passed, because a garbage `quiz_time` probably points to a bug in the launcher.

I put the fallback in a small private helper that takes the already parsed question time and the question count. This keeps the main flow readable and keeps intent access for the time in one spot. I thought about falling back for non-numeric values too, by catching inside the helper. But that would hide a bad launcher value silently, while an explicit error message makes it show up. I also thought about trimming before parsing, but that would quietly start accepting values like " 30" that fail today. The task does not ask for that, so I parse the raw string exactly as before and use the trim only to decide whether the value is blank.

For the error path I add a second catch block next to the `JSONException` one, written the same way: print the stack trace and call `onError` with the parse error string. `onError` dismisses the progress dialog, sets the message in `errorView` and makes it visible. After the try, `progressDialog.dismiss()` runs again, just as it already does for JSON errors, so that double dismissal is not new. In this path the start button stays hidden, because `setVisibility` on it comes after the time parsing inside the try.

The question count is `questions.size()` after the loop. Since the list is appended to rather than replaced, that is the size of the whole list, which is also what the test will run through. A `questionTime` of 0 gives a whole-test time of 0 under the fallback. That follows from the reply, and I leave it as it is. Overflow would need absurd values and is not a real concern. The fallback only runs inside the `size() > 0` branch, so a count of zero never reaches it.

Two comments have to change. The header must say where the whole-test time comes from and that bad time values count as parse failures. The inline comment about the uncaught `NumberFormatException` becomes false and has to describe the new handling.

Some examples. Take a reply with `ques_time` "60" and ten questions. With no `quiz_time` extra, the present code throws out of `onSuccess` at `Integer.parseInt`. The new code sets `questionTime` to 60 and `quizTime` to 600, renders the description and shows the start button. If the extra is "45", both versions set `quizTime` to 45. If the extra is "abc", the present code throws uncaught. The new code puts the parse error text into `errorView` and leaves the start button hidden.

A test should pin down four cases: a numeric extra is used verbatim, a missing extra and a blank extra both produce `questionTime` times the list size, and a non-numeric extra or `ques_time` shows the parse error instead of throwing. It should also check that an empty question list still only shows `noQuestionView` and never touches the times.

@@ -1,9 +1,11 @@
 /*
  * Loads the mock test questions for the instruction screen. It appends each question in the reply
  * to the activity's list. When at least one arrives, it sets the per-question and whole-test
- * times, renders the launching intent's description as styled HTML and shows the start button. An
- * empty list shows the no-question view instead. Network errors and parse failures put the message
- * in the screen's error view.
+ * times, renders the launching intent's description as styled HTML and shows the start button. The
+ * whole-test time comes from the launching intent; when the intent carries none, every loaded
+ * question gets the per-question time. An empty list shows the no-question view instead. Network
+ * errors and parse failures, including a time that is not a number, put the message in the
+ * screen's error view.
  */
 package app.callback;
 
@@ -62,10 +64,12 @@
 
             if (this.activity.questions.size() > 0) {
                 // Both times are parsed as ints: ques_time from the reply and quiz_time from the
-                // launching intent. A non-numeric value throws NumberFormatException, which the
-                // JSONException handler below does not catch.
+                // launching intent. A missing or blank quiz_time falls back to the per-question
+                // time for every loaded question. A non-numeric value throws
+                // NumberFormatException, which is reported below as a parse error.
                 this.activity.questionTime = Integer.parseInt(obj.getString("ques_time"));
-                this.activity.quizTime = Integer.parseInt(this.activity.getIntent().getStringExtra("quiz_time"));
+                this.activity.quizTime = resolveQuizTime(this.activity.questionTime,
+                        this.activity.questions.size());
 
                 // The description extra is inserted as raw HTML. The page around it scales images
                 // to full width and sets a bundled font, black justified text, 15px type and 20px
@@ -88,8 +92,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
             onError(this.activity.context.getString(R.string.parse_error));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onError(this.activity.context.getString(R.string.parse_error));
         }
 
         this.activity.progressDialog.dismiss();
     }
+
+    /*
+     * Works out the whole-test time. The launching intent's quiz_time wins when it is given. When
+     * it is missing or blank, the test gets the per-question time for each loaded question. A
+     * given value that is not a number throws NumberFormatException.
+     */
+    private int resolveQuizTime(int questionTime, int questionCount) {
+        String quizTime = this.activity.getIntent().getStringExtra("quiz_time");
+        if (quizTime == null || quizTime.trim().isEmpty()) {
+            return questionTime * questionCount;
+        }
+        return Integer.parseInt(quizTime);
+    }
 }
